The condition that decides whether the plane workbench menu holds a complete recipe spells the recipe out as nine count checks followed by nine near-identical ternary expressions. Each repeats the same player-and-menu cast and differs only in a slot number and an item. Reading off which item belongs in which slot is hard, and changing one ingredient means finding the right long line. The recipe should be laid out once as a readable slot-by-slot list and checked from there. The result for every menu state must stay exactly as it is today.

Today `execute` is one long boolean chain. It first calls `getAmountInGUISlot` for slots 0 to 8 and requires each to be at least 1. It then repeats, nine times, an expression that checks `entity instanceof Player` and `containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor`, reads `getSlots().get(n).getItem()` or falls back to `ItemStack.EMPTY`, and compares the item with `==`. The recipe itself is only three wheels, an iron nugget, two iron ingots and three iron blocks. It is buried in that repetition, and the slot number for each item appears only inside its long ternary expression. The only way to check that slot 3 wants a nugget is to read the fourth long expression closely.

I want the recipe written once, in slot order, as data. Each entry holds the item that the menu slot with that index must contain. The check then walks that list. The mod's own wheel comes from a registry object that is probably not resolved when the class loads. So each entry has to be a `Supplier<Item>` that is called at check time, not an `Item` captured in a static field. I use `List.<Supplier<Item>>of(...)` with the explicit type witness, because a generic array of suppliers cannot be written with an initializer, and the witness keeps the lambdas from depending on inference. This needs imports for `Item`, `java.util.List` and `java.util.function.Supplier`.

The repeated casting moves into a small `getItemInGUISlot` helper. It mirrors `getAmountInGUISlot`: it returns the slot's stack when the entity is a player whose open menu is a `MenuAccessor`, and `ItemStack.EMPTY` otherwise. That is the same fallback each inline ternary uses today. I keep the existing count helper as it is rather than folding both into one. Its null-stack handling and its comment describe the count rule the caller relies on, and nothing outside this class depends on either helper.

I keep the two-phase order on purpose. One loop checks every count against 1 and returns false at the first empty slot. A second loop compares items and returns false at the first mismatch. This gives the same observable behaviour as the short-circuiting chain. The same slots are read in the same order, and no item comparison runs unless all nine counts pass. That matters for one edge case. `getAmountInGUISlot` treats a null stack as count 0, and `getItemInGUISlot` would hand back that null. Calling `getItem()` on it would throw, just as the current inline expressions would. That call is never reached, because the count loop has already returned false for that slot. I also keep the leading null check on `entity`. The loops run to `RECIPE.size()`, which is 9, so the assumption that the menu has at least nine slots still holds and the comment saying so stays true. I reword the comment to speak of the loop instead of the chain.

Two examples. Take wheels in slots 0 to 2, a nugget in 3, ingots in 4 and 5, and iron blocks in 6 to 8, one of each. Today all eighteen conditions hold and the result is true. With the new code both loops finish and it returns true. Now put a gold ingot in slot 4 and leave the rest the same. Today the count checks pass, and the fifth item comparison, `Items.GOLD_INGOT == Items.IRON_INGOT`, fails, so the result is false. With the new code the count loop finishes, and the item loop returns false at index 4 because `RECIPE.get(4).get()` is `Items.IRON_INGOT`. A wheel in slot 0 with slot 5 empty still returns false at the sixth count check in both versions.

The screen calls `PlanerendererconditionProcedure.execute(entity)` only as a boolean gate before rendering, so its signature and meaning must not move. They don't: the method stays public, static, takes an `Entity` and returns a `boolean`.

A test should pin down a few cases. The full recipe gives true. Any single slot emptied gives false. Any single slot holding the wrong item gives false. Swapping the nugget and an ingot gives false, which shows the list is positional. A non-player entity, and a player with another menu open, give false without touching any slot.

@@ -11,39 +11,40 @@
 import net.mcreator.themostrandomminecraftmod.init.TheMostRandomMinecraftModModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PlanerendererconditionProcedure {
+	/**
+	 * The recipe, slot by slot: entry i is the item that menu slot i must hold. Suppliers keep the
+	 * mod's registered items from being resolved before registration has finished.
+	 */
+	private static final List<Supplier<Item>> RECIPE = List.<Supplier<Item>>of(
+			() -> TheMostRandomMinecraftModModItems.WHEEL.get(), () -> TheMostRandomMinecraftModModItems.WHEEL.get(), () -> TheMostRandomMinecraftModModItems.WHEEL.get(),
+			() -> Items.IRON_NUGGET, () -> Items.IRON_INGOT, () -> Items.IRON_INGOT,
+			() -> Blocks.IRON_BLOCK.asItem(), () -> Blocks.IRON_BLOCK.asItem(), () -> Blocks.IRON_BLOCK.asItem());
+
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// The count checks come first and the chain short-circuits, so a single empty slot ends
+		// The count checks come first and the loop returns early, so a single empty slot ends
 		// the test before any item comparison runs. For example, a wheel in slot 0 with slot 5
 		// empty returns false at the sixth count check. The menu is assumed to have at least nine
 		// slots.
-		return getAmountInGUISlot(entity, 0) >= 1 && getAmountInGUISlot(entity, 1) >= 1 && getAmountInGUISlot(entity, 2) >= 1 && getAmountInGUISlot(entity, 3) >= 1
-				&& getAmountInGUISlot(entity, 4) >= 1 && getAmountInGUISlot(entity, 5) >= 1 && getAmountInGUISlot(entity, 6) >= 1
-				&& getAmountInGUISlot(entity, 7) >= 1 && getAmountInGUISlot(entity, 8) >= 1
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)
-						.getItem() == TheMostRandomMinecraftModModItems.WHEEL.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)
-						.getItem() == TheMostRandomMinecraftModModItems.WHEEL.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)
-						.getItem() == TheMostRandomMinecraftModModItems.WHEEL.get())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.IRON_NUGGET)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.IRON_INGOT)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)
-						.getItem() == Items.IRON_INGOT)
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.IRON_BLOCK.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.IRON_BLOCK.asItem())
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.IRON_BLOCK.asItem());
+		for (int i = 0; i < RECIPE.size(); i++) {
+			if (getAmountInGUISlot(entity, i) < 1)
+				return false;
+		}
+		for (int i = 0; i < RECIPE.size(); i++) {
+			if (getItemInGUISlot(entity, i).getItem() != RECIPE.get(i).get())
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -59,4 +60,14 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or the empty stack for a
+	 * non-player or for another menu type.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plrSlt && _plrSlt.containerMenu instanceof TheMostRandomMinecraftModModMenus.MenuAccessor _slt)
+			return _slt.getSlots().get(sltid).getItem();
+		return ItemStack.EMPTY;
+	}
 }
